The land map tests check that a tapped plot gets the blue marker and the card, but never what happens to the other plots. Nothing shows that only one plot is selected at a time, that a tap on a second plot moves the blue marker and the card to it, that tapping the selected plot keeps it selected, or that reloading the plots clears the selection. The "selected" check is also spelled out differently in each test. The map screen's selection behaviour should be covered from start to end, with one shared idea of "selected" and "not selected".

Today the selection behaviour is checked in two scattered places. In the clusters test, tapping 浦口江浦商服地块 is followed by a visibility check on house_detail_layout and a `shows` call against item_map_blue with 6500.0万元. In the keyword test, the plot picked by NO.2019G21 gets the same pair of checks. After it is tapped again, only the card's visibility is checked. Neither test looks at the other plot once one is selected. So a screen that turned every tapped marker blue and never turned any back would pass.

The map holds at most one selected plot: one card and one blue marker. That is the behaviour worth pinning down. A tap on a second plot must move both the card and the blue layout. The first plot must go back to the yellow layout with its own price. Re-tapping the selected plot must not toggle it off. A reload of the plots, whether from the use filter or from the district list, must leave nothing selected.

The `shows` helper already does the hard part. It renders a marker layout with a title and price and compares it pixel for pixel with the marker's icon. What is missing is a name for the two states. I want `assertSelected`, which checks three things: the card is visible, tv_title carries the plot's name, and the marker matches item_map_blue. I also want `assertUnselected`, which checks that the marker matches item_map_yellow and does not match item_map_blue. The negative half costs one more render. It guards against the two layouts ever becoming pixel-identical, which would make "yellow" meaningless. The existing assertFalse on 面议 shows that the comparison can tell prices apart, but nothing shows it can tell layouts apart.

I could instead pull the price out of the marker's IndustryInfo and build a helper that needs only the label. The only IndustryInfo getter this file relies on is getDkmc, though, and the price text has a display rule (面议 when there is no price, the value plus 万元 otherwise). Rebuilding that rule in the test would mean copying app logic into the oracle. Passing the expected price explicitly keeps the test honest.

For the existing tests, the helpers replace the hand-written pairs without weakening anything. In the clusters test, `assertSelected(map, "浦口江浦商服地块", "6500.0万元")` covers the old visibility and blue checks and adds the title. `assertUnselected(map, "浦口高新区研发地块", "面议")` then says the untouched plot stays yellow, and the comment above the tap is extended to say so. Right after the zoom to 16 and before any tap, I also assert that house_detail_layout is GONE. Selection starts empty, and the later "hides the card opened above" check after the 科研用地 filter only means something if the card was shut to begin with.

In the keyword test, the NO.2019G21 plot gets `assertSelected` with 3200.0万元 after the settle, in place of the visibility and blue checks. After `tapMarker` on that same plot, the lone visibility check becomes `assertSelected` too, so re-tapping is proven to keep the blue layout and not merely the card. The labels check in between stays as it is. The pick from the result list (浦口桥林工业地块) keeps its present checks, because its price appears nowhere in these tests and I will not guess one.

The new test `selectionMovesBetweenPlots` opens 南京, taps the 浦口区 4 cluster, and waits for the two plots. First it asserts that both are yellow. It then taps 浦口江浦商服地块 and sees it selected while the other stays yellow. Next it taps 浦口高新区研发地块. Under the present lines nothing is asserted at this point. Under the new lines, 研发地块 must be blue with 面议, 商服地块 must be yellow with 6500.0万元, the card must hold 浦口高新区研发地块, 南京市-浦口区 and 科研用地, and NO.2019G44 must be gone from it. Last, it taps back to 商服地块 and expects the mirror image, with NO.2019G44 on the card again.

I also want to check that moving the selection does not drop a marker. Redrawing the selected marker in the blue layout may well remove and re-add it, which could change the order getMarkersInBounds reports. So that check uses the size of `labels(map)` plus containsAll rather than list equality. The cluster-tap waits keep their exact-order form, because the existing tests already rely on that order straight after a load.

I do not repeat the card's link check here. The clusters test already follows the 商服地块 card to its page. Checking the card text is enough to show the card follows the selection.

The second new test, `reloadingPlotsClearsTheSelection`, selects 浦口高新区研发地块 and applies the 科研用地 filter. That plot passes the filter, so it is still on the map. The toast is 找到1个地块, as in the clusters test. Beyond that, the card must be GONE and the marker yellow. The clusters test only showed the card hiding after a filter. Whether the surviving marker is redrawn yellow is the new claim. The test then selects the plot again and picks 浦口区 from the district list, the same pick the no-conditions test makes. With the use filter still in force, the result is again that single plot.

Here the wait cannot key on the labels. They are already the singleton 浦口高新区研发地块 before the reload, so such a wait would pass at once and prove nothing. The test waits instead for the card to become GONE, settles, and then checks that the tab reads 浦口区, that the labels are that one plot, and that it is drawn yellow.

The no-conditions test ends with 浦口区's two plots, which were loaded through the district list after the refresh hint. There I add a settle, a tap on 浦口江浦商服地块 and the selected/unselected pair. The point is that plots reached by that late route can be selected like any others. The `card` variable is not declared in that test, and `assertSelected` reads house_detail_layout itself, so nothing else there needs to change.

The header comment lists what the tests cover. I add the selected plot to that list: one blue marker at a time, moved by taps and cleared when plots reload.

Edge cases the helpers must survive: `marker` calls fail when the label is not in view, so an assertion on a plot that scrolled away reports the labels in view rather than a null pointer. `shows` turns reflection trouble into an AssertionError. The helpers' own messages name the plot and the layout it failed to match, which is what a failing pixel comparison otherwise hides.

@@ -3,7 +3,8 @@
  * the Baidu map's current bounds through their "detail" extra, either as a district cluster (name
  * and count) or as a plot (its name). Markers are tapped by projecting their position to screen
  * pixels. Native graphics mode lets shows render a marker layout and compare its pixels with the
- * icon the marker holds. The tests cover clusters and zoom, plot cards and their links, use and
+ * icon the marker holds. The tests cover clusters and zoom, plot cards and their links, the
+ * selected plot (one blue marker at a time, moved by taps and cleared when plots reload), use and
  * district filters, keyword search from the map's search screen, opening the map without land
  * conditions, and dropping districts that have no position.
  */
@@ -72,6 +73,8 @@
         settle();
         assertEquals("找到2个地块", lastToast());
         assertEquals(16, bm.getMapStatus().zoom, 0);
+        // No plot is selected yet, so the card stays hidden.
+        assertEquals(View.GONE, map.findViewById(R.id.house_detail_layout).getVisibility());
         // A plot without a price shows 面议, and a priced one shows its value with 万元. The third
         // check proves the pixel comparison can tell the two apart.
         assertTrue(shows(marker(map, "浦口高新区研发地块"), R.layout.item_map_yellow, "浦口高新区研发地块", "面议"));
@@ -79,11 +82,11 @@
         assertFalse(shows(marker(map, "浦口江浦商服地块"), R.layout.item_map_yellow, "浦口江浦商服地块", "面议"));
 
         // Tapping the plot shows its card and redraws its marker with the blue layout in place of
-        // the yellow one.
+        // the yellow one; the other plot keeps its yellow marker.
         tapMarker(map, "浦口江浦商服地块");
         View card = map.findViewById(R.id.house_detail_layout);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertTrue(shows(marker(map, "浦口江浦商服地块"), R.layout.item_map_blue, "浦口江浦商服地块", "6500.0万元"));
+        assertSelected(map, "浦口江浦商服地块", "6500.0万元");
+        assertUnselected(map, "浦口高新区研发地块", "面议");
         assertTrue(texts(card).containsAll(Arrays.asList("浦口江浦商服地块", "NO.2019G44", "南京市-浦口区", "商服用地", "6500.0", "18000.0")));
         card.performClick();
         assertEquals("https://m.beta.example/tudi/land/hang/10.html", next(map, WebViewActivity.class).getIntent().getStringExtra("url"));
@@ -127,6 +130,77 @@
         assertEquals(118.7780761, bm.getMapStatus().target.longitude, 1e-6);
     }
 
+    /** One plot is selected at a time: a tap on another plot moves the blue marker and the card to it, and the first goes back to yellow. */
+    @Test
+    public void selectionMovesBetweenPlots() {
+        MapIndustyActivity map = openMap();
+        waitUntil("南京's clusters", () -> labels(map).size() == 2);
+        tapMarker(map, "浦口区 4");
+        waitUntil("浦口区's plots", () -> labels(map).equals(Arrays.asList("浦口高新区研发地块", "浦口江浦商服地块")));
+        settle();
+        View card = map.findViewById(R.id.house_detail_layout);
+        // Before any tap both plots are drawn yellow.
+        assertUnselected(map, "浦口高新区研发地块", "面议");
+        assertUnselected(map, "浦口江浦商服地块", "6500.0万元");
+
+        tapMarker(map, "浦口江浦商服地块");
+        assertSelected(map, "浦口江浦商服地块", "6500.0万元");
+        assertUnselected(map, "浦口高新区研发地块", "面议");
+
+        // A tap on the other plot moves the selection. The first plot is redrawn yellow, and the
+        // card now describes the second plot and no longer the first.
+        tapMarker(map, "浦口高新区研发地块");
+        assertSelected(map, "浦口高新区研发地块", "面议");
+        assertUnselected(map, "浦口江浦商服地块", "6500.0万元");
+        assertTrue(texts(card).containsAll(Arrays.asList("浦口高新区研发地块", "南京市-浦口区", "科研用地")));
+        assertFalse(texts(card).contains("NO.2019G44"));
+        // Moving the selection keeps both plots on the map. Redrawing may re-add a marker, so the
+        // order is not checked.
+        assertEquals(2, labels(map).size());
+        assertTrue(labels(map).containsAll(Arrays.asList("浦口高新区研发地块", "浦口江浦商服地块")));
+
+        // Back on the first plot, the card describes it again.
+        tapMarker(map, "浦口江浦商服地块");
+        assertSelected(map, "浦口江浦商服地块", "6500.0万元");
+        assertUnselected(map, "浦口高新区研发地块", "面议");
+        assertTrue(texts(card).containsAll(Arrays.asList("浦口江浦商服地块", "NO.2019G44", "商服用地")));
+    }
+
+    /** Reloading the plots, by the use filter or by picking a district, clears the selection: the card hides and the marker is yellow again. */
+    @Test
+    public void reloadingPlotsClearsTheSelection() {
+        MapIndustyActivity map = openMap();
+        waitUntil("南京's clusters", () -> labels(map).size() == 2);
+        tapMarker(map, "浦口区 4");
+        waitUntil("浦口区's plots", () -> labels(map).equals(Arrays.asList("浦口高新区研发地块", "浦口江浦商服地块")));
+        settle();
+        View card = map.findViewById(R.id.house_detail_layout);
+
+        // The selected plot passes the 科研用地 filter and stays on the map, but is no longer
+        // selected.
+        tapMarker(map, "浦口高新区研发地块");
+        assertSelected(map, "浦口高新区研发地块", "面议");
+        touch(map, map.findViewById(R.id.purpose_rb));
+        tapText(popup(), "科研用地");
+        waitUntil("科研用地 only", () -> labels(map).equals(Collections.singletonList("浦口高新区研发地块")));
+        assertEquals("找到1个地块", lastToast());
+        assertEquals(View.GONE, card.getVisibility());
+        assertUnselected(map, "浦口高新区研发地块", "面议");
+
+        // Selected again, then 浦口区 is picked from the district list. The labels are the same
+        // before and after that reload, so the wait is on the card. The plot comes back under the
+        // 科研用地 filter, again unselected.
+        tapMarker(map, "浦口高新区研发地块");
+        assertSelected(map, "浦口高新区研发地块", "面议");
+        touch(map, map.findViewById(R.id.city_rb));
+        tapText(popup(), "浦口区");
+        waitUntil("selection cleared", () -> card.getVisibility() == View.GONE);
+        settle();
+        assertEquals("浦口区", text(map, R.id.city_rb));
+        assertEquals(Collections.singletonList("浦口高新区研发地块"), labels(map));
+        assertUnselected(map, "浦口高新区研发地块", "面议");
+    }
+
     /** Empty keyword refused; several hits list, a listed plot is selected with its card; one hit is selected at once; none toasts; history. */
     @Test
     public void keywordSearchOnTheMap() {
@@ -167,12 +241,12 @@
         submit(search, "NO.2019G21");
         waitUntil("one hit selected", () -> "江宁开发区秣陵街道工业地块".equals(text(map, R.id.tv_title)));
         settle();
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertSelected(map, "江宁开发区秣陵街道工业地块", "3200.0万元");
         assertEquals(Collections.singletonList("江宁开发区秣陵街道工业地块"), labels(map));
-        assertTrue(shows(marker(map, "江宁开发区秣陵街道工业地块"), R.layout.item_map_blue, "江宁开发区秣陵街道工业地块", "3200.0万元"));
-        // Tapping the selected plot's marker keeps the card showing.
+        // Tapping the selected plot's marker keeps it selected: the card stays and the marker
+        // stays blue.
         tapMarker(map, "江宁开发区秣陵街道工业地块");
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertSelected(map, "江宁开发区秣陵街道工业地块", "3200.0万元");
         card.performClick();
         assertEquals("https://m.beta.example/tudi/land/hang/1.html", next(map, WebViewActivity.class).getIntent().getStringExtra("url"));
 
@@ -222,6 +296,11 @@
         tapText(districts, "浦口区");
         waitUntil("浦口区's plots", () -> labels(map).equals(Arrays.asList("浦口高新区研发地块", "浦口江浦商服地块")));
         assertEquals("浦口区", text(map, R.id.city_rb));
+        // Plots loaded this way can be selected like any others.
+        settle();
+        tapMarker(map, "浦口江浦商服地块");
+        assertSelected(map, "浦口江浦商服地块", "6500.0万元");
+        assertUnselected(map, "浦口高新区研发地块", "面议");
     }
 
     /** Districts without a position are dropped from the map's district list, also two in a row at its head. */
@@ -312,6 +391,20 @@
         }
     }
 
+    /** Asserts that the plot is the selected one: the card shows with its name, and its marker is drawn with the blue layout. */
+    static void assertSelected(MapIndustyActivity map, String label, String price) {
+        assertEquals(View.VISIBLE, map.findViewById(R.id.house_detail_layout).getVisibility());
+        assertEquals(label, text(map, R.id.tv_title));
+        assertTrue(label + " is not drawn with the blue layout", shows(marker(map, label), R.layout.item_map_blue, label, price));
+    }
+
+    /** Asserts that the plot is not selected: its marker is drawn with the yellow layout and not with the blue one. */
+    static void assertUnselected(MapIndustyActivity map, String label, String price) {
+        // The blue check also proves the two layouts render differently for the same texts.
+        assertTrue(label + " is not drawn with the yellow layout", shows(marker(map, label), R.layout.item_map_yellow, label, price));
+        assertFalse(label + " is drawn with the blue layout", shows(marker(map, label), R.layout.item_map_blue, label, price));
+    }
+
     static void tapMarker(MapIndustyActivity map, String label) {
         Marker marker = marker(map, label);
         View mv = map.findViewById(R.id.map_view);
